The phase timers for translation, transformation and recording print a duration even when there is nothing valid to measure. If a start was never signed, the finish time in epoch milliseconds is reported as the duration. If a finish is missing or left over from an earlier run, the duration is negative. The translation timer also returns that number to its caller. In these cases the log should say that the duration cannot be worked out and why, and the translation timer should return 0. Valid timings must log and return exactly what they do today.

Each of the three log methods takes its pair of static timestamps, wraps them in Date, subtracts start from finish and prints the result in seconds. None of them looks at whether the pair makes sense first. The comment above the fields admits as much: the timestamps are zero until signed, so logging before any start gives the finish time itself as the duration. The comment in the recording method admits the other half, that a finish which was never signed stays 0 and makes the difference negative.

Those are not harmless oddities. Somebody reading the log to see how long a phase took gets a line in the same shape as a good one, with a number that has to be recognised as nonsense. Nothing in the line says which of the two sign calls is missing, and that is the one thing the reader needs in order to fix it.

The translation timer matters more, because its result leaves the class. VoiceManager stores it with mTranslateTime = LogUtil.logAudioTranslateAroundTime(), so a bad pair becomes a bad stored value even when debug logging is off. What is done with mTranslateTime afterwards still has to be checked, but a count of milliseconds since 1970 is probably not useful to anyone as a translation time.

Take an unsigned start with a finish of 1700000000000. The present lines compute 1700000000000 minus 0, log "翻译总时长: 1.7E9s" and return 1700000000000. I want the same input to log "翻译总时长: 无法计算, 未记录开始时间" and return 0. The label stays in front, so a search of the log for that phase still finds the line, but the line now names the missing half.

The stale finish is the second case, and recording is where it is most likely. AudioRecoder signs the recording start and finish while VoiceManager asks for the log, so the two sides can get out of step. Say the new start is 1700000010000 and the finish left from the previous recording is 1700000008500. Today that logs "录音总时长: -1.5s". With the check it logs "录音总时长: 无法计算, 结束时间比开始时间早1500ms, 可能未记录本次的结束时间", which keeps the size of the gap and points at the likely cause.

I word that last message as a possibility on purpose. The field comment speaks of epoch milliseconds, so these are clock times, and a device clock that is set back between start and finish would also leave the finish earlier than the start. The comparison cannot tell the two apart. Giving the gap helps a little: a few seconds suggests a leftover finish from the run before, while a very large gap hints at a clock change.

The alternative is to have each start method set its finish back to zero, so that a missing finish always shows up as zero. It would make the message more definite, but it changes what the sign methods do to shared state, and the class comment already warns that a second start replaces the first. Checking the pair at the moment it is read catches the negative result without touching when anything is written, and I prefer that narrower change.

For the return value I choose 0. A pair where nothing has been signed already gives 0 minus 0 today, so 0 is what the caller receives now when no measurement exists at all. Returning -1 would be easier to tell from a real result, but it would bring in a special value that VoiceManager does not expect, and throwing would let a timing helper interrupt voice handling. The cost is that 0 can also mean a translation that finished within the same millisecond; the log line separates the two when debug is on.

The rule is the same for all three phases, so I put it in one private helper that takes the label and the two times, with a second small one that returns the reason or null. Repeating four conditions in each method would invite them to drift apart. The public methods keep their names and signatures, and only the translation one passes the duration back, as now. Once the bodies stop wrapping the times in Date, the import has nothing left to serve, so it goes too. The wrapper only returned the same milliseconds, as the present comment says.

For a valid pair the output has to match to the character. The helper keeps the expression (float) diff / 1000 + "s" after the label and ": ", so a start of 1000 and a finish of 3500 still log "翻译总时长: 2.5s" and return 2500. Equal times stay valid: the check is finish strictly less than start, so they log "0.0s" as before. Only when both values are zero does the text change from "0.0s" to the statement that neither time was recorded, and the return is 0 either way.

One gap remains and I accept it. If a phase is run once properly and then only its finish is signed again, the old start is still there, the finish is later, and the pair looks valid while the duration is too long. Detecting that means clearing or pairing the timestamps when they are signed, which would also change what a repeated log call gives. I leave it out, since the aim here is durations that are plainly impossible.

The messages go through the existing Log method, so they follow its rule and are dropped when debug is off or no implementation is registered. That suits them: they are hints for whoever is reading the debug log, and the corrected return value does not depend on them. I write them in Chinese with the same labels as the lines they replace. The class comment gains a sentence about the new behaviour, and the field comment has to change because it describes the epoch-sized duration as a fact.

A test should pin the valid case first, both the 2.5s text and the 2500 return, because that must not move. Then it should cover a missing start, a missing finish, both missing, and a finish earlier than the start, checking that each names its own reason and that translation returns 0. Equal times belong there as the boundary. As the fields are private and static, the test probably has to set them by reflection and reset them between cases.

@@ -3,13 +3,12 @@
  * and recording, with pairs of static timestamps. Each phase is timed by calling its sign start
  * method, then its sign finish method, then its log method, which subtracts the two and logs
  * seconds. The timestamps are shared class state, so a second start before the log replaces the
- * first.
+ * first. When a start or finish is missing, or the finish is earlier than the start, the log
+ * method logs the reason instead of a duration.
  */
 package com.galvonex.euterpelib.utils;
 
 import com.galvonex.euterpelib.VoiceManager;
-
-import java.util.Date;
 
 public class LogUtil {
 
@@ -20,8 +19,8 @@
     public static final String TAG_VOICE = "voice";
 
     /**
-     * Zero until signed, so logging before any start gives the finish time in epoch milliseconds
-     * as the duration.
+     * Epoch milliseconds, zero until signed. The log methods treat zero as "never signed" and
+     * report it, rather than using it in a subtraction.
      */
     private static long mAudioTranslateStartTime = 0;
     private static long mAudioTranslateFinishTime = 0;
@@ -46,6 +45,48 @@
     }
 
     /**
+     * @param label      log的前缀，例如 "翻译总时长"
+     * @param startTime  开始的时间
+     * @param finishTime 结束的时间
+     * @return 总时长(毫秒)，无法计算时返回 0
+     * @Description 计算并打印一个阶段的总时长，无法计算时打印原因
+     */
+    private static long logAroundTime(String label, long startTime, long finishTime) {
+        String error = findTimeError(startTime, finishTime);
+        if (error != null) {
+            Log(label + ": 无法计算, " + error);
+            return 0;
+        }
+
+        long diff = finishTime - startTime;
+        // diff is cast to float before dividing by 1000, so 2500 ms logs as "2.5s".
+        // The returned diff keeps full milliseconds.
+        Log(label + ": " + (float) diff / 1000 + "s");
+        return diff;
+    }
+
+    /**
+     * @return 无法计算总时长的原因，可以计算时返回 null
+     * @Description 检查开始和结束的时间是否有效
+     */
+    private static String findTimeError(long startTime, long finishTime) {
+        if (startTime == 0 && finishTime == 0) {
+            return "开始时间和结束时间都未记录";
+        }
+        if (startTime == 0) {
+            return "未记录开始时间";
+        }
+        if (finishTime == 0) {
+            return "未记录结束时间";
+        }
+        // Usually a finish left over from the previous run; a clock set back looks the same.
+        if (finishTime < startTime) {
+            return "结束时间比开始时间早" + (startTime - finishTime) + "ms, 可能未记录本次的结束时间";
+        }
+        return null;
+    }
+
+    /**
      * @Description 记录翻译开始的时间
      */
     public static void signAudioTranslateStartTime() {
@@ -61,20 +102,12 @@
     }
 
     /**
+     * @return 翻译的总时长(毫秒)，无法计算时返回 0
      * @Description 计算翻译的总时长
      */
     public static long logAudioTranslateAroundTime() {
-        Date curDate = new Date(mAudioTranslateStartTime);
-        Date endDate = new Date(mAudioTranslateFinishTime);
-
-        // Wrapping in Date and calling getTime gives back the same milliseconds, so diff is finish
-        // minus start; for start 1000 and finish 3500 it is 2500.
-        long diff = endDate.getTime() - curDate.getTime();
-        // diff is cast to float before dividing by 1000, so 2500 ms logs as "2.5s".
-        // The returned diff keeps full milliseconds.
-        Log("翻译总时长: " + (float) diff / 1000 + "s");
         // Only the translation timer returns its duration; the other two only log it.
-        return diff;
+        return logAroundTime("翻译总时长", mAudioTranslateStartTime, mAudioTranslateFinishTime);
     }
 
     /**
@@ -96,12 +129,7 @@
      * @Description 计算转换的总时长
      */
     public static void logAudioTransformAroundTime() {
-        Date curDate = new Date(mAudioTransformStartTime);
-        Date endDate = new Date(mAudioTransformFinishTime);
-
-        long diff = endDate.getTime() - curDate.getTime();
-        // Same cast as above, so fractional seconds are logged.
-        Log("转换总时长: " + (float) diff / 1000 + "s");
+        logAroundTime("转换总时长", mAudioTransformStartTime, mAudioTransformFinishTime);
     }
 
     /**
@@ -123,13 +151,7 @@
      * @Description 计算录音的总时长
      */
     public static void logAudioRecordAroundTime() {
-        Date curDate = new Date(mAudioRecordStartTime);
-        Date endDate = new Date(mAudioRecordFinishTime);
-
-        // A finish that was never signed stays 0, making diff negative.
-        long diff = endDate.getTime() - curDate.getTime();
-        // Same cast: 1999 ms logs as "1.999s".
-        Log("录音总时长: " + (float) diff / 1000 + "s");
+        logAroundTime("录音总时长", mAudioRecordStartTime, mAudioRecordFinishTime);
     }
 
 }
